The mapper only works for one fixed set of code points: 0 plus 128..2047. Code that needs ordinals to wrap inside another block, such as 128..255 or plain ASCII, cannot use it, because results spill outside the block or the input is rejected. Let callers construct a CodeMapper with the first code point of a block and the first one past it; 0 stays covered by every mapper. Blocks that are empty, start below 1, run past the last Unicode code point or touch surrogates should be refused with IllegalArgumentException. A mapper constructed without arguments must behave exactly as today.

Everything this class knows about its range sits in three private static constants and one literal. UPPER_BOUND is 2048, MODULUS is 1921, OFFSET is 127, and accepts compares against a bare 128. They all describe the same thing, the block 128..2047 with 0 added in front, but nothing ties them together. Anyone who wants a different block has to work out four matching numbers, and since they are compile-time values there is no way to supply them from outside at all.

The arithmetic itself is not specific to that block. Subtracting an offset that is one less than the first code point puts the block at ordinals 1 and up, ordinal 0 is kept for code point 0, and the modulus is the block size plus one. With 128 and 2048 that gives an offset of 127 and a modulus of 2048 - 128 + 1, which is 1921, so the current constants fall out of two numbers. That is the argument for making the block a construction parameter.

A concrete case is text that has to stay within 128..255. Today 255 becomes ordinal 128, and adding 1 gives 129. fromOrdinal(129) leaves it at 129 because the modulus is 1921, then adds 127 and returns 256, which is outside the intended block. With a mapper built for 128 up to but excluding 256, the modulus is 129, so 129 reduces to 0 and the result is code point 0. In the other direction, fromOrdinal(-1) wraps to 128 and returns 255, where the present lines return 2047.

ASCII shows the other half of the problem. accepts(65) is false today, and toOrdinal(65) returns -62. Feeding -62 back through fromOrdinal adds 1921, giving 1859, and then 127, giving 1986, so the value does not even survive a round trip. With a block of 1 up to but excluding 128 the offset is 0 and the modulus is 128, so 65 is accepted, maps to 65 and comes back as 65. The offset of 0 needs no special branch; 0 and 1 still get separate ordinals.

I considered a separate mapper class per block. This one is final, so each would have to be a sibling repeating the same offset and modulo steps with other numbers, and the four values could drift apart in every copy. Deriving offset and modulus once in a constructor avoids that. It also rules out passing in all four numbers, which would let a caller build a mapper whose wrapping and acceptance test disagree.

The values have to be instance fields, not static ones. The class already has mutable public statics such as stateA and stateC, and it would be tempting to follow that pattern with settable bounds, but then constructing a mapper for ASCII would silently change the results of a default mapper already in use. Private final fields let mappers for different blocks coexist, and a mapper's block cannot change while somebody holds ordinals computed from it. The existing statics have nothing to do with the range, so I leave them alone.

Existing callers must see no difference. The class declares no constructor now, so it has an implicit public one without arguments; once I declare one with parameters that would vanish, and I therefore have to write the no-argument form explicitly. It delegates with 128 and 2048. From there ordinalCount still returns 1921, 128 still maps to 1, 2047 to 1920, and fromOrdinal(1921) is still 0. The removed constants are private, so nothing outside can depend on their names.

For the bounds I take an inclusive start and an exclusive end, because that is how the present check already reads: the value must be at least 128 and less than UPPER_BOUND. Keeping that convention lets the condition in accepts keep its shape with only the two numbers replaced. Code point 0 still passes, since it satisfies the first alternative and every valid upper bound is at least 2.

Bad blocks should fail at construction, not later in the arithmetic. An empty block would give a modulus of 1 and map everything to 0, and a reversed one could give a modulus of zero, which makes the remainder throw on first use. A start of 0 would make the offset -1 and place 0 in the block as well as at ordinal 0. The upper limit is one past Character.MAX_CODE_POINT, which also keeps the sum for the modulus far from overflow.

Surrogates deserve their own check. fromOrdinal may return any member of the block, and a lone surrogate is not a character that standard encodings can carry, so a block crossing them would produce broken text for some ordinals only. I prefer to refuse the overlap instead of skipping the gap, because skipping would need a second offset and a more complicated mapping. The price is that someone who wants both sides needs two mappers. Ending exactly at 0xD800 or starting at 0xE000 is fine, since the end is exclusive.

toOrdinal keeps trusting its caller. Throwing for values that accepts rejects would change what a default mapper does, and that is not needed here. Its comment does need care: it claims any other nonzero value gives a negative ordinal, which is already off for 127, where the result is 0, and becomes plainly false for 65 in an ASCII mapper. I reword it to speak of values below the block and tie the -62 example to the default. The comments that quote 1921 and 127 as fixed facts need the same treatment.

Tests should first pin the default mapper: a count of 1921, acceptance at 0, 127, 128, 2047 and 2048, and wrapping of -1 to 2047. Then, for 128 to 256 and 1 to 128, every accepted value should round trip, and ordinals one below 0 and at the count should land on the last code point and on 0. For the constructor I want each refusal covered, plus the accepted neighbours of the surrogate range and a block of a single code point. Using two mappers alternately would confirm they do not disturb each other.

@@ -1,25 +1,68 @@
 /*
- * Maps code points to a dense ordinal range and back. 0 pairs with ordinal 0, and 128..2047 pair
- * with ordinals 1..1920, so the range 1..127 is excluded. toOrdinal subtracts the offset.
- * fromOrdinal reduces any int modulo 1921 and adds the offset back, so callers can do arithmetic
- * on ordinals and still land inside the range.
+ * Maps code points to a dense ordinal range and back. 0 pairs with ordinal 0, and the code points
+ * of one contiguous block pair with the ordinals from 1 up. The block is 128..2047 unless the
+ * constructor is given another one, so by default the range 1..127 is excluded and there are 1921
+ * ordinals. toOrdinal subtracts the offset. fromOrdinal reduces any int modulo the ordinal count
+ * and adds the offset back, so callers can do arithmetic on ordinals and still land inside the
+ * range.
  */
 package com.dalsalio.TrustDefender.RL.encoding;
 
 /**
- * {@link CodePointMapper} for the code points 128..2047 (and 0), offset by 127.
+ * {@link CodePointMapper} for 0 and one contiguous block of code points, 128..2047 by default. The
+ * block is offset by one less than its first code point, which leaves ordinal 0 free for 0.
  */
 public final class CodeMapper extends CodePointMapper {
     public static int stateA = 47;
     public static int stateB = 0;
     public static int divisor = 2;
-    private static final int UPPER_BOUND = 2048;
+    private static final int DEFAULT_LOWER_BOUND = 128;
+    private static final int DEFAULT_UPPER_BOUND = 2048;
     public static int stateC = 1;
     /**
-     * Count of ordinals 0 through 1920: one for 0 plus the 1920 values 128..2047.
+     * First code point of the block.
      */
-    private static final int MODULUS = 1921;
-    private static final int OFFSET = 127;
+    private final int lowerBound;
+    /**
+     * First value past the block.
+     */
+    private final int upperBound;
+    /**
+     * Count of ordinals: one for 0 plus one for each code point of the block.
+     */
+    private final int modulus;
+    private final int offset;
+
+    /**
+     * Creates a mapper for 0 and the code points 128..2047.
+     */
+    public CodeMapper() {
+        this(DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Creates a mapper for 0 and the code points from theLowerBound up to, but not including,
+     * theUpperBound.
+     *
+     * @throws IllegalArgumentException if the block is empty, starts below 1, runs past the last
+     *                                  code point or contains surrogates
+     */
+    public CodeMapper(final int theLowerBound, final int theUpperBound) {
+        if ((theLowerBound < 1) || (theUpperBound <= theLowerBound)
+                || (theUpperBound > Character.MAX_CODE_POINT + 1)) {
+            throw new IllegalArgumentException(
+                    "Invalid code point block: " + theLowerBound + " to " + theUpperBound);
+        }
+        // A lone surrogate is not a character, so fromOrdinal must never produce one
+        if ((theLowerBound <= Character.MAX_SURROGATE) && (theUpperBound > Character.MIN_SURROGATE)) {
+            throw new IllegalArgumentException(
+                    "Code point block contains surrogates: " + theLowerBound + " to " + theUpperBound);
+        }
+        lowerBound = theLowerBound;
+        upperBound = theUpperBound;
+        modulus = theUpperBound - theLowerBound + 1;
+        offset = theLowerBound - 1;
+    }
 
     public static int constOne() {
         return 1;
@@ -41,8 +84,8 @@
             stateA = constNinety();
             stateC = constNinety();
         }
-        // The input is assumed to pass accepts; any other nonzero value, say 65, gives a negative
-        // ordinal, -62.
+        // The input is assumed to pass accepts; a nonzero value below the block gives zero or a
+        // negative ordinal, -62 for 65 with the default block.
         if (theRawValue == 0) {
             // 0 maps to 0
             out = ((constNinety() + stateC) * constNinety());
@@ -53,7 +96,7 @@
             return 0;
         } else
             // Undo the offset
-            return theRawValue - OFFSET;
+            return theRawValue - offset;
     }
 
     @Override
@@ -65,14 +108,15 @@
             stateB = constNinety();
         }
         // mod the value
-        modValue = theCharacter % MODULUS;
-        // Multiples of 1921 map to code point 0, not to 127.
+        modValue = theCharacter % modulus;
+        // Multiples of the ordinal count map to code point 0, not to the value just below the
+        // block.
         if (modValue == 0) {
             // 0 maps to 0
             return 0;
         } else if (modValue < 0) {
             // Wrap negative values back into range
-            modValue += MODULUS;
+            modValue += modulus;
             int current = stateA;
             out = ((stateC + current) * current);
             if ((out % divisor) != constZero()) {
@@ -81,7 +125,7 @@
             }
         }
         // offset the value back into the code point range
-        return modValue + OFFSET;
+        return modValue + offset;
     }
 
     @Override
@@ -93,7 +137,7 @@
             stateA = 18;
             stateC = constNinety();
         }
-        return MODULUS;
+        return modulus;
     }
 
     @Override
@@ -105,8 +149,8 @@
         }
         boolean returnValue = false;
         // isvalid
-        if ((theValue >= 0) && (theValue <= 0 || theValue >= 128)
-                && (theValue < UPPER_BOUND)) {
+        if ((theValue >= 0) && (theValue <= 0 || theValue >= lowerBound)
+                && (theValue < upperBound)) {
             modValue = constNinety();
             if ((modValue * (constOne() + modValue)) % divisor != 0) {
                 stateA = 62;
